The canvas (non-GL) drawing path always copies each frame into a fixed 320x240 bitmap, whatever size the game reports. With the default 304x224 size, or any game smaller than 320x240, the engine's frame is too short to fill that bitmap, so the copy throws on the engine thread. Larger games are drawn with the wrong row stride. Reading the screen size has a related flaw: a half-parsed driver string can leave width and height coming from different answers, and zero sizes are accepted. Canvas frames should match the reported game size, and a malformed answer should not corrupt it.

There are two problems here, and both come from the frame size. In `draw`, the canvas branch rewinds the buffer and calls `frameBitmap.copyPixelsFromBuffer(pBuffer)` on a bitmap created once as 320x240 RGB_565. The comment on that field already says the buffer needs at least 153,600 bytes. The engine, though, describes its frame through `getDrvInfo`, and `readScreenSize` turns that into `screenWidth` and `screenHeight`, which default to 304 and 224. If the frame is laid out at that size, as it probably is, it holds 304 × 224 × 2 = 136,192 bytes. That is short of 153,600, so `copyPixelsFromBuffer` throws a RuntimeException inside a method the native engine calls for every frame. When the game is larger than 320x240, the copy succeeds but the rows are read with a 640-byte stride, so the picture is sheared and only its top part is used.

The second problem is in `readScreenSize`. It writes straight into the static fields while parsing. With the flag 0, it assigns `screenWidth` from field 0 and then parses field 1 for the height. If field 1 is not a number, the width has already changed and the height keeps its old value. The catch block is empty, and the loop condition checks only `szInfo == null`, so a malformed string ends the loop after one try with mixed dimensions. A string with fewer than four fields throws at `infors[3]` and is treated the same way. A string such as "0,0,0,0" is accepted and sets both sizes to 0. Since `ScaleHelper` takes `getScreenWidth()` and `getScreenHeight()` as its framebuffer size, a zero size probably breaks its scaling arithmetic.

I want canvas frames to use the size the engine reported, and I want that size to change only when a whole driver string parses into two positive numbers.

For the bitmap, the simplest fix that keeps the field is to resize it lazily inside `draw`. `frameBitmap` is package-private, so other code could refer to it, and I keep its name and type. A small private helper returns a bitmap matching the requested width and height. It creates a new RGB_565 bitmap only when the current one is null or has different dimensions. `draw` calls the helper while it already holds `frameLock`, so two callers never swap it at the same moment. I do not recycle the old bitmap. Another holder of the reference could still be using it, and the garbage collector frees it anyway.

I thought about sizing the bitmap in the field initializer from `screenWidth` and `screenHeight`, but that does not work. The field is declared above those two, so during class initialization they would still be 0 and `createBitmap` would throw. The initializer stays at 320x240, and its comment now says that `draw` replaces it to fit the current screen size.

In the canvas branch, I copy `screenWidth` and `screenHeight` into locals before using them. `readScreenSize` can run on another thread, and the locals make the bitmap size and the check against it use the same pair. After the rewind, I compare `pBuffer.remaining()` with the bitmap's `getByteCount()`. If the buffer is shorter, the frame is dropped and the method returns. This check comes before `lockCanvas`, so a dropped frame never leaves the surface locked without a post. Dropping the frame matches what the branch already does when there is no holder, and it is much better than throwing into native code. I use `getByteCount()` rather than computing width × height × 2 myself, so the check always agrees with what `copyPixelsFromBuffer` will require.

For `readScreenSize`, I move the parsing into a helper that returns a boolean. It rejects a null string and a string with fewer than four fields. It parses the flag and both dimensions into locals and applies the same swap as before when the flag is 1. It rejects any dimension that is not positive. Only when everything passes does it assign both static fields together and return true.

The loop then makes up to three attempts. It stops as soon as one succeeds, and it sleeps 10 ms only between attempts, not after a success or after the last try. The old loop slept even after a good answer, which added a needless delay for `ScaleHelper`. A malformed answer now counts as a failed attempt, like null, so a string the engine is still filling in gets another chance. After three failures the previous size stays, which is what happened before when the engine kept returning null. The "onMeasure" log line runs once per attempt, as it does now, and an InterruptedException is still swallowed.

Here are two examples of the current behaviour. "320,abc,0,0" sets the width to 320, leaves the height at 224 and ends the loop. A canvas frame at the default size throws in the copy. With the new lines, "320,abc,0,0" changes nothing and is tried up to three times. With the default 304x224, the canvas branch builds a 304x224 bitmap whose byte count is 136,192, and that frame copies cleanly. "320,240,0,1" still gives width 240 and height 320, as the existing comment says, and the canvas bitmap becomes 240x320.

Some things do not change. Well-formed strings parse to exactly the values they gave before. The getters return the same fields. The GL branch is untouched: it still stores only the reference and calls `requestRender`. Nothing about the native interface or the battle and score reporting changes. The comment on the default size fields now says they stay until a string with two positive dimensions arrives, and that they also size the canvas frame. The comment on `readScreenSize` now describes the retry on malformed text and the all-or-nothing update.

A test should check several things. "320,240,0,1" yields 240 by 320. "320,abc,0,0", "1,2" and "0,0,0,0" each leave the earlier size untouched. A good string on the second try is taken, and no sleep happens after it. For drawing, the test should check that a 304x224 frame of 136,192 bytes is copied without an exception into a bitmap of that size, and that a buffer shorter than the bitmap's byte count is dropped before the canvas is locked.

@@ -48,8 +48,9 @@
      */
     private static ByteBuffer frameBuffer;
     /**
-     * A 320x240 RGB_565 bitmap at 2 bytes per pixel, so the canvas path needs at least 153,600
-     * bytes in the buffer for copyPixelsFromBuffer to fill it.
+     * RGB_565 bitmap for the canvas path, 2 bytes per pixel. It starts at 320x240 and draw replaces
+     * it with one matching the current screen size, so a frame needs screenWidth * screenHeight * 2
+     * bytes for copyPixelsFromBuffer to fill it.
      */
     static Bitmap frameBitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.RGB_565);
     static Paint bitmapPaint;
@@ -71,7 +72,8 @@
     private static boolean debugFlag = false;
 
     /**
-     * Defaults used until readScreenSize gets a parsable driver info string.
+     * Defaults used until readScreenSize gets a driver info string with two positive dimensions.
+     * They also size the canvas frame bitmap.
      */
     private static int screenWidth = 304;
     private static int screenHeight = 224;
@@ -458,40 +460,76 @@
     {
         // Driver info is comma-separated: fields 0 and 1 are dimensions, and field 3 set to 1
         // swaps them. Example: "320,240,0,1" gives width 240 and height 320. Up to three tries are
-        // made, 10 ms apart, while the engine returns null. A parse error keeps the previous size
-        // and also ends the loop, because the string was not null.
-        String szInfo = null;
+        // made, 10 ms apart, while the engine returns null or a string that does not parse into two
+        // positive dimensions. Width and height are only changed together from one whole string;
+        // after three failed tries the previous size stays.
         int i = 3;
-        do
-        {
-            szInfo = getDrvInfo(gameName);
-            if (szInfo != null)
-            {
-                try{
-                    String[] infors = szInfo.split(",");
-                    int flags = Integer.parseInt(infors[3]);
-                    if(flags == 1) {
-                        screenHeight = Integer.parseInt(infors[0]);
-                        screenWidth = Integer.parseInt(infors[1]);
-                    }else {
-                        screenWidth = Integer.parseInt(infors[0]);
-                        screenHeight = Integer.parseInt(infors[1]);
-                    }
-                }catch(Exception pE){
+        while (i > 0)
+        {
+            String szInfo = getDrvInfo(gameName);
+            Log.d("vsglsurface onMeasure", "onMeasure");
+            if (applyDrvInfo(szInfo))
+            {
+                return;
+            }
+            i--;
+            if (i > 0)
+            {
+                try
+                {
+                    Thread.sleep(10);
                 }
-            }
-            Log.d("vsglsurface onMeasure", "onMeasure");
-            i--;
-            try
-            {
-                Thread.sleep(10);
-            }
-            catch (InterruptedException e)
-            {
-
-            }
-
-        } while (szInfo == null && i > 0);
+                catch (InterruptedException e)
+                {
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses a driver info string and stores its size. Returns false and leaves the size unchanged
+     * when the string is null, has fewer than four fields, does not parse, or holds a dimension
+     * that is not positive.
+     */
+    private static boolean applyDrvInfo(String szInfo)
+    {
+        if (szInfo == null)
+        {
+            return false;
+        }
+        String[] infors = szInfo.split(",");
+        if (infors.length < 4)
+        {
+            return false;
+        }
+        int width;
+        int height;
+        try
+        {
+            int flags = Integer.parseInt(infors[3]);
+            if (flags == 1)
+            {
+                height = Integer.parseInt(infors[0]);
+                width = Integer.parseInt(infors[1]);
+            }
+            else
+            {
+                width = Integer.parseInt(infors[0]);
+                height = Integer.parseInt(infors[1]);
+            }
+        }
+        catch (NumberFormatException pE)
+        {
+            return false;
+        }
+        if (width <= 0 || height <= 0)
+        {
+            return false;
+        }
+        screenWidth = width;
+        screenHeight = height;
+        return true;
     }
 
     public static int getScreenWidth() {
@@ -500,6 +538,19 @@
 
     public static int getScreenHeight() {
         return screenHeight;
+    }
+
+    /**
+     * Returns the canvas bitmap for a frame of the given size, replacing it when its size differs.
+     * Called with frameLock held.
+     */
+    private static Bitmap frameBitmapFor(int width, int height)
+    {
+        if (frameBitmap == null || frameBitmap.getWidth() != width || frameBitmap.getHeight() != height)
+        {
+            frameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        }
+        return frameBitmap;
     }
 
     public static void draw(ByteBuffer pBuffer)
@@ -519,12 +570,21 @@
                 if (surfaceHolder == null)
                     return;
 
+                // The bitmap follows the current screen size. The size is read once so the bitmap
+                // and the length check use the same pair.
+                int width = screenWidth;
+                int height = screenHeight;
+                Bitmap bitmap = frameBitmapFor(width, height);
+                // Rewinding makes copyPixelsFromBuffer read from position 0 even if the buffer was
+                // read before. A buffer too short to fill the bitmap is dropped before the canvas
+                // is locked.
+                pBuffer.rewind();
+                if (pBuffer.remaining() < bitmap.getByteCount())
+                    return;
+
                 Canvas canvas = surfaceHolder.lockCanvas();
-                // Rewinding makes copyPixelsFromBuffer read from position 0 even if the buffer was
-                // read before.
-                pBuffer.rewind();
-                frameBitmap.copyPixelsFromBuffer(pBuffer);
-                canvas.drawBitmap(frameBitmap, 0, 0, bitmapPaint);
+                bitmap.copyPixelsFromBuffer(pBuffer);
+                canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
                 surfaceHolder.unlockCanvasAndPost(canvas);
             }
         }
